The note info sheet looks up every note that the content links to, but a link whose target no longer exists is dropped without a trace. The reader cannot tell a dead link from one that was never written, so stale references stay in notes unnoticed.

Show these dead links at the end of the sheet's info text, struck through and written as they appear in the note. Mention each missing target once, show at most five, and give a count of the rest. Sheets for notes without dead links should look as they do today.

The loop over the note's own links parses a numeric id, asks the collect DAO for that id and, when a row comes back, adds the first one to linkNode. When the result is empty nothing happens, and the comment above the lookup says as much. So the code already knows that a link points nowhere, at the one moment it matters, and throws that knowledge away. The need is to keep it and put it on the sheet.

Take content with two links, [Plan](12) and [Old](7), where note 12 exists and note 7 does not. Under the present lines linkNode ends up with one bean, the one for 12, and nothing anywhere records 7. With the new lines linkNode still holds exactly that bean, and a second collection holds the text [Old](7) under the key 7. That text then goes on its own line at the end of messageView, with a strikethrough over it.

I want the dead links in the info text and not in the list of outbound notes. That list is made of KNoteBean objects, and a missing note has no bean. I would have to invent one with a made-up title, and a tap on it would probably try to open a note that is not there. Plain text carries no such promise, and it also works when there are no live links to list at all.

The next question is how to say "missing". A worded label should be a translated string resource, and that lies outside this class. The link's own markdown is what the author typed, so it is the easiest thing to recognise and to search for in the note. A StrikethroughSpan over it conveys that the target is gone in any language, and the only fixed text I need is an ellipsis with a plus sign and a number.

A note can refer to the same missing target several times, perhaps under different labels. Repeating it would say nothing new, so I key the collection by target id and keep the first link text seen. A LinkedHashMap fits because it keeps the order in which the links were read. If the content has [Old](7) and later [Older](7), only [Old](7) is shown. I leave linkNode alone here: a live note that is linked twice is still added twice, as it is now.

Length needs a bound, since an old index note could have dozens of dead targets and the sheet would grow with each one. Five lines are enough to show the problem, and a closing line gives the remainder. With seven distinct missing targets the text gains five struck lines and then "… +2". With exactly five there is no closing line, because the remainder is zero and the check asks for more than zero. The closing line itself is not struck through, so it does not read as another link.

Two cases must not be mistaken for dead links. A target that is not a number, such as a web address, leaves through the continue before any lookup, so it never reaches the new branch. A lookup that throws goes to the catch, which prints the stack trace and ends the loop, so a failed query is not reported as a missing note. Dead links found before such a failure are still shown, because the call that displays them comes after the try. What I cannot settle from here is whether getNoteWithType also returns nothing for notes in some hidden or recycled state; if it does, those links appear as dead too, which is probably still what a reader wants to know.

The display step sits between the outbound and the inbound work, so it does not depend on collectId and a note without one gets the same treatment. It appends to messageView instead of setting the text, so whatever the view already holds stays in front. TextView.append keeps the spans of a spanned argument. With an empty collection the helper returns at once and does not touch the view, which is what keeps sheets without dead links as they are.

For callers nothing moves. The Java code that builds the dialog passes eight arguments and then calls bindData, and both signatures stay as they are. No extra query is made either: the lookup result is the one already fetched, which matters because the queries run on the thread that calls bindData. The header comment and the comment above the lookup both need to mention the new behaviour, since the latter would otherwise be false.

A test should fix the boundaries: no dead links leaves the text unchanged, one dead link adds one struck line, two links to the same missing id add one line with the first label, five add no remainder, and six end with "… +1". It should also check that a web link is never listed and that the strikethrough covers the link text but not the line break before it.

@@ -3,14 +3,18 @@
  * count, an optional shortcut rendered as markdown, and two lists of linked notes. The constructor
  * inflates and binds the layout. bindData must then be called to fill the views and show the
  * sheet. Outbound links come from the markdown links in the content, each looked up through the
- * collect DAO. Inbound links come from a content search for "](id)", with rows from this same
+ * collect DAO. Links whose id matches no note are listed, struck through, at the end of the info
+ * text. Inbound links come from a content search for "](id)", with rows from this same
  * collect removed. Each list appears only when it has entries, and the whole links row is hidden
  * when both are empty.
  */
 package app.folder
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +117,10 @@
         // 获取出链数据
         var linkNode: ArrayList<KNoteBean> = ArrayList()
         var beLinkNode: ArrayList<KNoteBean> = ArrayList()
+        // 失效的出链
+        // Maps each target id that has no note to the first link text that points to it, in the
+        // order of the content.
+        val brokenLinks: LinkedHashMap<Int, String> = LinkedHashMap()
         // A single try covers the whole loop. An exception from extraction, the cast or a query
         // therefore stops reading further links, but the links already added stay in linkNode.
         try {
@@ -129,18 +137,23 @@
                 )
                 // A non-numeric id is skipped and the remaining links are still read.
                 val targetId = noteId.toIntOrNull() ?: continue
-                // Only the first row of the lookup is kept, and an id with no matching note adds
-                // nothing.
+                // Only the first row of the lookup is kept. An id with no matching note is
+                // remembered once as a broken link.
                 val TypeBeans = AppDataBase.DatabaseBuilder.getInstance()
                     .getCollectDao().getNoteWithType(targetId) as ArrayList<KNoteBean>
                 if (!TypeBeans.isEmpty()) {
                     linkNode.add(TypeBeans[0])
+                } else if (!brokenLinks.containsKey(targetId)) {
+                    brokenLinks[targetId] = link
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // 展示失效的出链
+        showBrokenLinks(brokenLinks.values)
 
         // 入链处理
         if (collectId != null) {
@@ -215,4 +228,35 @@
         dialog.show()
     }
 
+    // 在信息文本末尾列出失效的链接
+    private fun showBrokenLinks(links: Collection<String>) {
+        if (links.isEmpty()) {
+            return
+        }
+        val text = SpannableStringBuilder()
+        for (link in links.take(MAX_BROKEN_LINKS)) {
+            text.append("\n")
+            // The span starts after the line break, so only the link itself is struck through.
+            val start = text.length
+            text.append(link)
+            text.setSpan(
+                StrikethroughSpan(),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Links beyond the limit are only counted, e.g. "… +2" for seven broken links.
+        val hiddenCount = links.size - MAX_BROKEN_LINKS
+        if (hiddenCount > 0) {
+            text.append("\n… +" + hiddenCount)
+        }
+        binding.messageView.append(text)
+    }
+
+    companion object {
+        // 最多展示的失效链接数
+        private const val MAX_BROKEN_LINKS = 5
+    }
+
 }
